The display tests can give the wrong verdict about the mirror display. If two mirror displays exist at once, the lookup reports none, so a check that the display is gone passes while displays are leaking. The destroy and keep-alive tests also miss a stray or replaced display. A leftover mirror display should fail these tests, with a message that shows which displays were found.

The weak point is mirrorDisplay. It filters the system's displays by the KmDisplay- prefix through singleOrNull, and that function returns null in two quite different situations: when nothing matches and when more than one element matches. The comment above it even says so. For a helper whose result goes into assertNull, this is the wrong way round, because the worst outcome, several live mirrors, looks exactly like the best one, none at all.

Take the end of the keep-alive test, where the last second of the wait runs out and assertNull(mirrorDisplay()) follows. Suppose the engine had left two displays behind, named KmDisplay-a and KmDisplay-b. Today the lookup yields null and the assertion passes, although nothing was released. With the lookup counting its matches first, the same state fails at once and the message lists both names with their ids. With no matching display it still returns null, and with exactly one it still returns that display, so a healthy run sees the results it sees now.

I want the count checked inside the helper and not at each call. Replacing singleOrNull with firstOrNull alone would make the absence check honest, but a duplicate would then slip through wherever a display is expected, since the first one would simply be picked. Using single would throw on zero matches, which is a legitimate answer here. An assertion that allows at most one match, followed by firstOrNull, covers both sides, and its message says more than the bare null that a caller gets now in the duplicate case.

Two checks need to lean on the lookup more. The destroy test only asks whether the display with the remembered id is gone. If destroying the activity released that one but left or created another mirror, getDisplay for the old id would return null and the test would pass. Asking mirrorDisplay as well closes that, and the id check stays, because it pins the particular display that the test started with. In the keep-alive test, the check after 44 seconds only asks for a non-null display. If the second destroy dropped, say, display 2 and put display 3 in its place, that check is satisfied today; comparing ids gives 2 against 3 and fails. If the display vanished early, the comparison is 2 against null, so the check still catches everything it catches now.

Nothing here touches the engine, the timing or the shell commands, and the order of the steps in both tests stays as it is. One thing to keep in mind is that the prefix match is now stricter for every caller: a test that deliberately keeps two mirrors alive would fail in the lookup. That is probably what is wanted, since the helper's return type already assumes a single mirror. The property to pin down is that absence means zero matching displays, and that the kept display is the same one until the keep-alive time is up.

@@ -140,10 +140,18 @@
     }
 
     /**
-     * Null when no display, or more than one, has a name starting with KmDisplay-.
-     */
-    private fun mirrorDisplay(): Display? =
-        app.getSystemService(DisplayManager::class.java).displays.singleOrNull { it.name.startsWith("KmDisplay-") }
+     * The one display with a name starting with KmDisplay-, or null when there is none. More than
+     * one fails the test: a leaked display must not pass for a released one.
+     */
+    private fun mirrorDisplay(): Display? {
+        val mirrors = app.getSystemService(DisplayManager::class.java).displays
+            .filter { it.name.startsWith("KmDisplay-") }
+        assertTrue(
+            "Expected at most one mirror display, found ${mirrors.map { "${it.name} (id ${it.displayId})" }}",
+            mirrors.size <= 1,
+        )
+        return mirrors.firstOrNull()
+    }
 
     /**
      * Sends a down and then an up, as one press of a key would.
@@ -207,6 +215,8 @@
 
         // getDisplay returns null once the virtual display has been released.
         assertNull(app.getSystemService(DisplayManager::class.java).getDisplay(display.displayId))
+        // The id alone would miss a mirror display left behind, or made anew, under another id.
+        assertNull(mirrorDisplay())
         assertEquals(listOf("echo after"), shellLog.readLines())
     }
 
@@ -248,7 +258,8 @@
         // The wait counts from this second destroy: after 44 s the display remains, and at 45 s it
         // is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
-        assertNotNull(mirrorDisplay())
+        // It has to be the kept display itself, not a new one made in its place.
+        assertEquals(display.displayId, mirrorDisplay()?.displayId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(mirrorDisplay())
         // The after command runs when the kept display is finally released.
